Dragging on a ticket's number list always locks out whatever contains the ticket. As soon as a finger moves on a list long enough to scroll, the surrounding view is barred from the gesture, even when the list is already at its end or the finger moves sideways. The user then has to find a spot outside the numbers to move the page.

A drag that the number list cannot scroll with when it begins should be left to the surrounding view. Drags that the list can follow must still scroll the list, and tickets with short lists should behave as they do now.

The touch listener on the nested number list has one rule today: on every ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the parent and returns false. The RecyclerView still handles its own events, but every ancestor loses the right to take over for the rest of the gesture. The listener never looks at which way the finger goes or whether the list has anything left to scroll, and that is the whole cause of the problem.

The rule makes sense for a drag through the middle of the list, because otherwise the outer container would grab it. It makes no sense at the two ends or for a sideways drag. There the list has no use for the movement and the parent may not have it, so nothing moves at all. The header comment says the listener is attached only for lists of more than four numbers, so short lists never meet this and need no change.

What I need is a decision per gesture, made once the direction is known. I remember where the finger went down, wait until it has travelled further than the platform touch slop on either axis, and then ask whether the list can use the drag. A mostly sideways drag is no use to it, since the number list scrolls vertically. For a vertical drag, canScrollVertically on the RecyclerView answers the question: a finger moving up needs room below, a finger moving down needs room above.

The timing of the hold matters. The simplest version would leave the parent alone until the slop is passed and only then hold it back. That would probably lose the race against an outer scrolling list, because a parent gets to inspect each move before its child does and would normally use the same slop. So I hold the parent from ACTION_DOWN and release it if the decision goes against the list. The parent has already seen the down event by then, so it can measure the whole distance when the next move arrives.

I considered dropping the listener and relying on nested scrolling instead. That depends on the outer container cooperating as a nested scrolling parent, which this class does not control and which would have to be checked. The listener already sits where the decision belongs, so making it choosier is the smaller step.

Take a slop of 24 pixels and a list scrolled to its last number. The finger lands at (100, 300) and the next event is at (102, 270). Under the present lines that move blocks the parent, and the drag does nothing. Under the new lines dx is 2 and dy is -30; 30 exceeds 24, the drag is vertical, the direction is 1, canScrollVertically(1) is false, and the parent is released. With the same movement from the top of the list, canScrollVertically(1) is true and the hold stays, so the list scrolls as before.

For a sideways case, the finger goes from (100, 300) to (160, 305). Today the parent is blocked just the same. With the change, dx is 60 against a dy of 5, so the parent is released wherever the list stands. A move of only 5 pixels decides nothing yet: the hold from the down event stays, and the next move is measured from the same starting point. An exactly diagonal drag counts as vertical, which favours the list.

I decide only once per gesture. If the list starts scrolling and reaches its end while the finger is still down, the outer view does not suddenly take over; the user lifts and drags again. Handing over in the middle of a drag would make the page lurch under a finger that was reading numbers. The decided flag is cleared on the next ACTION_DOWN, so nothing leaks into a later gesture, including when the holder is recycled in between. I also switch to actionMasked, the usual form for comparing against action constants.

The slop has to come from ViewConfiguration, which needs a context. I pass the finished number into the listener from the holder's itemView, so the listener itself stays free of view lookups. It remains a single instance per holder, which its comment depends on for removing exactly the listener that was added, and the start position can live in it because one holder has one list. Callers go through Ticket2Holder.create(parent, parentTag, itemWidth) and have nothing to adapt.

A test should drive the listener with a down event and a move past the slop, and check the last value the parent receives: true with room in the drag direction, false at the top when dragging down, false at the bottom when dragging up, and false for a sideways drag. It should also check that a move below the slop releases nothing, that a second gesture is judged afresh, and that the listener still returns false throughout. How the handover feels with the real outer container needs a try on a device.

@@ -5,7 +5,8 @@
  * shown. When it is shown, bindViewModel reuses or creates one TicketNumberItemAdapter, computes
  * the list height in dp from the ball size and the number count, and offsets the power number by a
  * width the adapter reports. A single touch listener instance keeps the parent from intercepting
- * drags, and it is attached only for lists of more than four numbers.
+ * drags that the list can scroll with, and leaves sideways drags and drags that start at an
+ * exhausted end to the parent. It is attached only for lists of more than four numbers.
  */
 package com.quaretix.viewholder
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 import com.quaretix.provider.GameProvider
 import com.quaretix.utils.Utils
 import com.quaretix.viewmodel.ticket.ItemTicket2ViewModel
+import kotlin.math.abs
 
 class Ticket2Holder(
     val binding: ItemTicket2Binding,
@@ -140,20 +143,53 @@
     }
 
     /**
-     * Returning false leaves every event to the RecyclerView itself; on a move the listener only
-     * asks the parent not to intercept the rest of the gesture.
+     * Returning false leaves every event to the RecyclerView itself. The listener only decides
+     * whether the parent may intercept: it holds the parent back from the first touch, and once the
+     * finger has moved past the touch slop it lets go again if the list cannot use the drag.
      */
-    private class Ticket2TouchListener : RecyclerView.OnItemTouchListener {
+    private class Ticket2TouchListener(private val touchSlop: Int) : RecyclerView.OnItemTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        // True once the current gesture has been given to either the list or the parent.
+        private var isDecided = false
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            // Keep the parent from intercepting the touch
-            // while the list is being dragged ("ACTION_MOVE")
-            val action = e.action
-            when (action) {
-                MotionEvent.ACTION_MOVE -> rv.parent.requestDisallowInterceptTouchEvent(true)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isDecided = false
+                    // Hold the parent before any move, because it sees each move first and could
+                    // otherwise take the drag before the direction is known here.
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (!isDecided && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        isDecided = true
+                        if (!canUseDrag(rv, dx, dy)) {
+                            rv.parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                }
             }
             return false
         }
 
+        /**
+         * The list scrolls vertically, so a mostly sideways drag is never of use to it.
+         */
+        private fun canUseDrag(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            if (abs(dx) > abs(dy)) {
+                return false
+            }
+            // A finger moving up scrolls the list towards its end, which is the positive direction.
+            val direction = if (dy < 0) 1 else -1
+            return rv.canScrollVertically(direction)
+        }
+
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             // Not used
         }
@@ -164,7 +200,9 @@
     }
 
     /**
-     * One instance per holder, so any later bind can remove exactly the listener it added.
+     * One instance per holder, so any later bind can remove exactly the listener it added, and the
+     * gesture it tracks always belongs to this holder's list.
      */
-    private val itemTouchListener = Ticket2TouchListener()
+    private val itemTouchListener =
+        Ticket2TouchListener(ViewConfiguration.get(itemView.context).scaledTouchSlop)
 }
